The serializer for direct message details writes down which element serializer belongs to which field index three separate times: once in childSerializers, once in the switch in deserialize, and once in the chain of checks in serialize. Each copy has to agree with the others and with the registration order. A new field, or a different serializer for an existing one, means changing all three in step, and nothing catches a mismatch. The index-to-serializer mapping should be stated once and shared by all three paths. The wire format, the presence mask and the calls made on decoders and encoders must stay exactly as they are.

The class maps nine nullable fields to indices 0 to 8 in the order the static block registers them. That mapping appears in three places. childSerializers builds a nine-element array that wraps bo.m0_2.a three times, bo.k1_2.a, bo.f0_2.a, the two nested serializer instances, and entries 3 and 8 of DirectMessageDetails.childSerializers. deserialize has a nine-way switch, and each case passes the same serializer again. serialize has nine if statements, and each one names the serializer a third time. The three lists match today, but only because someone kept them in step by hand.

The risk is easy to see. If one case in deserialize used bo.k1_2.a where childSerializers says bo.m0_2.a, it would still compile. The failure would only show when data is read. The comments in childSerializers and in serialize already work hard to assure the reader that these are "the same objects deserialize and serialize pass". A comment like that stands in for a shared definition.

I will add one private static method, fieldSerializers. It returns the nine element serializers in field index order. childSerializers wraps each entry with mn.a_2.s in a loop. deserialize and serialize index into the same array. I am using a method and not a static final field on purpose. The table reads DirectMessageDetails.childSerializers, and that class probably refers back to this serializer during its own static setup. Storing the table in a field while this class initialises could create an initialisation cycle, in which childSerializers is still null when it is read. A method reads the array only when a serializer method runs, and the current code already reads it at that point.

The nine values need a common form too. In deserialize, the nine typed locals become an Object array with FIELD_COUNT slots, and the switch becomes three steps. If k returns -1, the loop stops. If the index is outside 0 to 8, yn.l_2 is thrown before c(descriptor), as the default case does now, so -2 or 9 still throw and the structure is not ended. Otherwise the slot is read through u, with the current slot value passed as the previous value, and the mask gets 1 << index. That shift gives the same bits the literals give today: 1, 2, 4 and so on up to 256.

One behaviour of the switch is easy to lose. Each case casts the result of u straight away, so a serializer that returns the wrong type fails before the next index is read. Casting only when the constructor is called would move that failure to after c(descriptor). To keep it where it is, I add a parallel Class array, FIELD_TYPES, and cast each result with Class.cast at read time. Class.cast accepts null, just as a plain cast does. It throws ClassCastException, the same exception the casts throw now. The final constructor call still needs static casts, but they cannot fail at that point.

The Class array and the serializer array are two tables, which I would rather avoid. I could keep the types only as generics, but an unchecked cast is erased and moves the failure. I could use a small holder class per field, but the holder would need the same lazy construction as the serializer table, and that adds more code than one literal Class array. The two arrays sit side by side and are both in index order, so keeping them aligned is a local concern.

serialize puts the nine field values into an Object array in index order. It then loops, calling e(descriptor) once per field and h only when e returns true or the value is non-null. The encoder sees the same sequence of calls as before: nine e calls, and each h call in index order between them.

The current code loads DirectMessageDetails.childSerializers after the fourth e call. The new code loads the table before the loop. Reading a static field of a class whose instance is already in hand has no side effect, so the change in order cannot be observed. The comment that explains why e is called before the array load no longer applies, so it goes.

Here is an example. Say the decoder returns 0, then 8, then -1. Today dmId and conversationLabels are filled, presentFields is 1 | 256 = 257, and the constructor gets 257, the two values, and seven nulls. With the new loop, slot 0 and slot 8 are filled through serializers[0], which is bo.m0_2.a, and serializers[8], which is childSerializers[8]. The mask becomes (1 << 0) | (1 << 8) = 257, and the constructor gets the same arguments. If the decoder returns 6 twice, the second read passes the first DmInboxDetails as the previous value today, and with the shared slot the same happens.

For serialization, take a value with only dmId set and an encoder whose e returns false. Both the old and new versions call e nine times and h once, with index 0 and bo.m0_2.a. If e returns true, both versions call h for all nine indices, with null values where fields are unset.

The descriptor's size literal 9 becomes FIELD_COUNT. This is a compile-time constant, so it has no ordering concern with instance. The Javadoc that ties the count to the length of the childSerializers result is reworded to refer to the constant. The header comment gets one sentence saying the per-index serializers now live in a single table. Its other statements, about indices coming from registration order and about entries 3 and 8 coming from DirectMessageDetails.childSerializers, remain true.

Nothing that other code can see changes. instance, descriptor and the five public methods keep their signatures. The descriptor keeps its name, count and registered element names. childSerializers still returns nine wrapped serializers in the same order, built by the same mn.a_2.s calls in the same order.

A test should decode a structure with a mix of indices, including a repeated index and an empty structure. It should check the mask and each field against the values produced by the current code. It should also record the e and h calls on a fake encoder for an all-null value and a fully populated value, under both answers of e. An index of 9 and an index of -2 should each still raise yn.l_2 without c being called. childSerializers should still return nine entries.

Adding a field later becomes a matter of registering the name, raising FIELD_COUNT, appending one serializer and one type to the two tables, and adding one field read to the serialize array and one cast to the constructor call. The index-to-serializer mapping no longer has to be copied by hand into the switch.

@@ -5,7 +5,8 @@
  * deserialize and serialize. For conversation_type (3) and conversation_labels (8), the serializer
  * is taken from the static DirectMessageDetails.childSerializers array at the same index.
  * deserialize gathers fields and a presence mask until index -1. serialize writes fields that are
- * non-null or for which e(descriptor) returns true.
+ * non-null or for which e(descriptor) returns true. The element serializer for each index is
+ * defined once in fieldSerializers, which all three methods read.
  */
 package app.thrift.enums;
 
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public final class DirectMessageDetailsSerializer implements bo.a0_2 {
+    /** Number of registered names, and the length of every per-index table below. */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * Type of the value held at each field index, in the same order as fieldSerializers. Used to
+     * check each decoded value as soon as it is read.
+     */
+    private static final Class<?>[] FIELD_TYPES = {Long.class, Long.class, String.class, ConversationType.class, Long.class, Integer.class, DmInboxDetails.class, DmEventDetails.class, List.class};
     public static final DirectMessageDetailsSerializer instance = new DirectMessageDetailsSerializer();
     /**
-     * instance precedes descriptor so the constructor does not receive null. The count 9 equals
-     * the number of registered names and the length of the childSerializers result.
+     * instance precedes descriptor so the constructor does not receive null. The count
+     * FIELD_COUNT equals the number of registered names and the length of the childSerializers
+     * result.
      */
-    public static final bo.y0_2 descriptor = new bo.y0_2("com.x.thrift.clientapp.gen.DirectMessageDetails", instance, 9);
+    public static final bo.y0_2 descriptor = new bo.y0_2("com.x.thrift.clientapp.gen.DirectMessageDetails", instance, FIELD_COUNT);
 
     static {
         bo.y0_2 descriptor = DirectMessageDetailsSerializer.descriptor;
@@ -41,14 +50,14 @@
 
     @Override
     public yn.b_2[] childSerializers() {
-        // Only entries 3 and 8 of DirectMessageDetails.childSerializers are read, each at its own
-        // field's index. The other slots use bo.m0_2.a for the Long fields 0, 1 and 4, bo.k1_2.a
-        // for index 2, and bo.f0_2.a for index 5.
-        yn.b_2[] childSerializers = DirectMessageDetails.childSerializers;
-        bo.m0_2 longSerializer = bo.m0_2.a;
-        // Indices 6 and 7 use the nested serializers' instance fields, the same objects
-        // deserialize and serialize pass for those indices.
-        return new yn.b_2[]{mn.a_2.s(longSerializer), mn.a_2.s(longSerializer), mn.a_2.s(bo.k1_2.a), mn.a_2.s(childSerializers[3]), mn.a_2.s(longSerializer), mn.a_2.s(bo.f0_2.a), mn.a_2.s(DmInboxDetailsSerializer.instance), mn.a_2.s(DmEventDetailsSerializer.instance), mn.a_2.s(childSerializers[8])};
+        // Each entry of the shared table is wrapped with mn.a_2.s in field index order, so the
+        // result has one slot per registered name.
+        yn.b_2[] serializers = fieldSerializers();
+        yn.b_2[] result = new yn.b_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            result[index] = mn.a_2.s(serializers[index]);
+        }
+        return result;
     }
 
     @Override
@@ -56,77 +65,33 @@
         fg.n1_2.W("decoder", decoder);
         bo.y0_2 descriptor = DirectMessageDetailsSerializer.descriptor;
         ao.a_2 compositeDecoderBeginStructure = decoder.b(descriptor);
-        // Loaded once before the loop. Entries 3 and 8 decode conversationType and
-        // conversationLabels.
-        yn.b_2[] childSerializers = DirectMessageDetails.childSerializers;
+        // Loaded once before the loop. Entry i is the element serializer for field index i.
+        yn.b_2[] serializers = fieldSerializers();
         compositeDecoderBeginStructure.n();
         // Index i sets bit 1<<i, so the mask runs from 0 (no field read) to 511 (all nine). For
         // example, dm_id plus conversation_labels gives 1 | 256 = 257.
         int presentFields = 0;
-        Long dmId = null;
-        Long dmCreateTime = null;
-        String conversationId = null;
-        ConversationType conversationType = null;
-        Long statusId = null;
-        Integer conversationParticipantCount = null;
-        DmInboxDetails dmInboxDetails = null;
-        DmEventDetails dmEventDetails = null;
-        List conversationLabels = null;
-        boolean reading = true;
-        while (reading) {
+        // Slot i holds the value read for field index i, or null if that index never came up.
+        Object[] values = new Object[FIELD_COUNT];
+        while (true) {
             int index = compositeDecoderBeginStructure.k(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    dmId = (Long) compositeDecoderBeginStructure.u(descriptor, 0, bo.m0_2.a, dmId);
-                    presentFields |= 1;
-                    break;
-                case 1:
-                    dmCreateTime = (Long) compositeDecoderBeginStructure.u(descriptor, 1, bo.m0_2.a, dmCreateTime);
-                    presentFields |= 2;
-                    break;
-                case 2:
-                    conversationId = (String) compositeDecoderBeginStructure.u(descriptor, 2, bo.k1_2.a, conversationId);
-                    presentFields |= 4;
-                    break;
-                case 3:
-                    conversationType = (ConversationType) compositeDecoderBeginStructure.u(descriptor, 3, childSerializers[3], conversationType);
-                    presentFields |= 8;
-                    break;
-                case 4:
-                    statusId = (Long) compositeDecoderBeginStructure.u(descriptor, 4, bo.m0_2.a, statusId);
-                    presentFields |= 16;
-                    break;
-                case 5:
-                    conversationParticipantCount = (Integer) compositeDecoderBeginStructure.u(descriptor, 5, bo.f0_2.a, conversationParticipantCount);
-                    presentFields |= 32;
-                    break;
-                case 6:
-                    // The current dmInboxDetails is passed as the previous value, so a repeated
-                    // index 6 hands the earlier nested object to u.
-                    dmInboxDetails = (DmInboxDetails) compositeDecoderBeginStructure.u(descriptor, 6, DmInboxDetailsSerializer.instance, dmInboxDetails);
-                    presentFields |= 64;
-                    break;
-                case 7:
-                    dmEventDetails = (DmEventDetails) compositeDecoderBeginStructure.u(descriptor, 7, DmEventDetailsSerializer.instance, dmEventDetails);
-                    presentFields |= 128;
-                    break;
-                case 8:
-                    // Held as a raw List, whose contents are whatever childSerializers[8]
-                    // produces.
-                    conversationLabels = (List) compositeDecoderBeginStructure.u(descriptor, 8, childSerializers[8], conversationLabels);
-                    presentFields |= 256;
-                    break;
-                default:
-                    // Any index outside -1 to 8 throws yn.l_2, and c(descriptor) is then skipped.
-                    throw new yn.l_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= FIELD_COUNT) {
+                // Any index outside -1 to 8 throws yn.l_2, and c(descriptor) is then skipped.
+                throw new yn.l_2(index);
+            }
+            // The current slot is passed as the previous value, so a repeated index (for 6 and
+            // 7, the earlier nested object) is handed to u. The type check runs right after the
+            // read, so a wrongly typed result fails before the next index is read.
+            values[index] = FIELD_TYPES[index].cast(compositeDecoderBeginStructure.u(descriptor, index, serializers[index], values[index]));
+            presentFields |= 1 << index;
         }
         compositeDecoderBeginStructure.c(descriptor);
-        // After the mask, the arguments follow field index order 0 to 8.
-        return new DirectMessageDetails(presentFields, dmId, dmCreateTime, conversationId, conversationType, statusId, conversationParticipantCount, dmInboxDetails, dmEventDetails, conversationLabels);
+        // After the mask, the arguments follow field index order 0 to 8. conversationLabels is
+        // passed as a raw List, whose contents are whatever entry 8 produces.
+        return new DirectMessageDetails(presentFields, (Long) values[0], (Long) values[1], (String) values[2], (ConversationType) values[3], (Long) values[4], (Integer) values[5], (DmInboxDetails) values[6], (DmEventDetails) values[7], (List) values[8]);
     }
 
     @Override
@@ -139,6 +104,19 @@
         return bo.w0_2.b;
     }
 
+    /**
+     * Element serializers for field indices 0 to 8, shared by childSerializers, deserialize and
+     * serialize. bo.m0_2.a serves the Long fields 0, 1 and 4, bo.k1_2.a index 2 and bo.f0_2.a
+     * index 5. Indices 6 and 7 use the nested serializers' instance fields, and 3 and 8 read
+     * DirectMessageDetails.childSerializers at the same index. The array is built on each call,
+     * so nothing here reads DirectMessageDetails while this class is being initialised.
+     */
+    private static yn.b_2[] fieldSerializers() {
+        yn.b_2[] childSerializers = DirectMessageDetails.childSerializers;
+        bo.m0_2 longSerializer = bo.m0_2.a;
+        return new yn.b_2[]{longSerializer, longSerializer, bo.k1_2.a, childSerializers[3], longSerializer, bo.f0_2.a, DmInboxDetailsSerializer.instance, DmEventDetailsSerializer.instance, childSerializers[8]};
+    }
+
     @Override
     public void serialize(ao.d_2 encoder, Object value) {
         DirectMessageDetails directMessageDetails = (DirectMessageDetails) value;
@@ -146,38 +124,14 @@
         fg.n1_2.W("value", directMessageDetails);
         bo.y0_2 descriptor = DirectMessageDetailsSerializer.descriptor;
         ao.b_2 compositeEncoderBeginStructure = encoder.b(descriptor);
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.dmId != null) {
-            compositeEncoderBeginStructure.h(descriptor, 0, bo.m0_2.a, directMessageDetails.dmId);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.dmCreateTime != null) {
-            compositeEncoderBeginStructure.h(descriptor, 1, bo.m0_2.a, directMessageDetails.dmCreateTime);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.conversationId != null) {
-            compositeEncoderBeginStructure.h(descriptor, 2, bo.k1_2.a, directMessageDetails.conversationId);
-        }
-        // e(descriptor) is called before the array is loaded. This keeps the per-field sequence
-        // the same as for the other fields: one e call, then h only if needed.
-        boolean encodeConversationType = compositeEncoderBeginStructure.e(descriptor);
-        yn.b_2[] childSerializers = DirectMessageDetails.childSerializers;
-        if (encodeConversationType || directMessageDetails.conversationType != null) {
-            compositeEncoderBeginStructure.h(descriptor, 3, childSerializers[3], directMessageDetails.conversationType);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.statusId != null) {
-            compositeEncoderBeginStructure.h(descriptor, 4, bo.m0_2.a, directMessageDetails.statusId);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.conversationParticipantCount != null) {
-            compositeEncoderBeginStructure.h(descriptor, 5, bo.f0_2.a, directMessageDetails.conversationParticipantCount);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.dmInboxDetails != null) {
-            compositeEncoderBeginStructure.h(descriptor, 6, DmInboxDetailsSerializer.instance, directMessageDetails.dmInboxDetails);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.dmEventDetails != null) {
-            compositeEncoderBeginStructure.h(descriptor, 7, DmEventDetailsSerializer.instance, directMessageDetails.dmEventDetails);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || directMessageDetails.conversationLabels != null) {
-            // Uses entry 8 of the array loaded above, the same entry deserialize reads
-            // conversationLabels with.
-            compositeEncoderBeginStructure.h(descriptor, 8, childSerializers[8], directMessageDetails.conversationLabels);
+        // Field values in index order 0 to 8, matching the entries of fieldSerializers.
+        Object[] values = {directMessageDetails.dmId, directMessageDetails.dmCreateTime, directMessageDetails.conversationId, directMessageDetails.conversationType, directMessageDetails.statusId, directMessageDetails.conversationParticipantCount, directMessageDetails.dmInboxDetails, directMessageDetails.dmEventDetails, directMessageDetails.conversationLabels};
+        yn.b_2[] serializers = fieldSerializers();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            // One e call per field, then h only if e returns true or the value is set.
+            if (compositeEncoderBeginStructure.e(descriptor) || values[index] != null) {
+                compositeEncoderBeginStructure.h(descriptor, index, serializers[index], values[index]);
+            }
         }
         compositeEncoderBeginStructure.c(descriptor);
     }
